The start command can only show the main screen with one of its tabs selected. Every screen behind a list entry, a button or a label stays out of reach, so looking at one means writing a throwaway test. Let the command take a further property, -Dtouch, holding texts separated by commas. It should touch each in turn as a person would, move on to whatever screen the app opens, and print and picture the screen it ends on. A text that is not in view should fail clearly. Without the property, everything should behave as it does today.

The command reads one wish from the outside, the tab property, hands it to tapTab, settles for 3000 and then takes the decor view of the activity that launch returned. Nothing between the settling and the reading of the root can move away from that activity. So the printed heading is always "Screen of MainActivity:" once launch has done its work, and whatever lies one tap deeper never gets printed or drawn.

Most of what is needed is already here. The open method turns an intent into a running activity, and launch knows how to wait until an activity has started another. What is missing is a way to find a text on the screen, deliver a click to the right view, and swap the current activity for the one that results. I want the walk to sit between the settling and the reading of the root, because then the existing heading, texts and picture apply to the final screen without any change of their own.

An alternative is a property naming an activity class to open directly. That is shorter, but many screens probably expect extras that the previous screen puts into the intent, and a directly opened one would come up empty or fail. Going through the touch carries the real intent along, and it matches what the class comment promises, namely to do things as a person would. I call the property touch, since tap would differ from tab by a single letter and invite mistakes on the command line.

The wait inside launch is an anonymous Callable around peekNextStartedActivity with a limit of 3000. A touch needs exactly the same wait, so I move it into a small method, startsAnother, and let both use it. The condition and the limit stay the same, and launch keeps its signature. ScreenWalkTest and StartTest both call launch with the Robolectric application, so that method must go on giving them what it gives them now.

Finding the text takes some care. The tabs most likely sit over a pager, and a pager keeps neighbouring pages laid out beside the current one, so the same words can exist on a page nobody sees. I therefore skip invisible subtrees and also ask getGlobalVisibleRect whether some part of the label is in view. The price is that a text below the fold cannot be touched, even if it is among the printed texts. The failure message says "in view" for that reason, and I prefer that refusal to a click on a hidden page.

The label that carries the text is often not the view that listens. So the click climbs from the label to the nearest clickable ancestor. Adapter lists need their own treatment: an AbsListView makes itself clickable, so plain climbing would stop at the list and click it to no effect. When the parent is an AdapterView I call performItemClick with the row's position and item id instead, which is what reaches an item listener.

performClick returns false when there is no click listener, but that does not prove the touch was useless: a check box toggles and still reports false. Throwing on false would reject honest touches. I let the walk continue and make the printed line say that no listener answered, so a touch on a dead label is still recognisable in the output.

The queue of started activities needs attention too. It can hold something the screen started before the touch, for instance while the tab was loading, and following that would credit the touch with the wrong screen. I empty the queue first with getNextStartedActivity, and only then click. A touch may also start an intent with no component, such as one that asks the system for a dialler. open calls getComponent().getClassName() and would fail there with a null pointer, so in that case I print the action and stay on the current screen.

Take -Dtab=Goods -Dtouch=Details, supposing a label Details on that tab that opens another activity. Under the present lines the second property is never read, and the output describes MainActivity with Goods selected. Under the new lines the tab settles, the label is found, the line "Touched Details" appears, then the "Opens" line from open, and the heading names the new activity. If no such label is in view, the run stops with an IllegalArgumentException reading "No text Details in view on MainActivity".

Splitting on commas has edges as well. A value of "Details, ,Buy" gives three pieces; each is trimmed, the blank one is skipped, and Details and Buy are touched in that order. A text that itself contains a comma cannot be named: "1,299" becomes "1" and "299". That seems acceptable for a developer command, and the class comment states the separator. An absent or empty property skips the block entirely, just as the tab property is handled.

Some limits remain. A dialog has its own window, so texts inside it are not found under the activity's decor view. A touch that finishes the current screen does not lead back to the previous one either, because the walk only goes forward. Each touch is followed by another settling of 3000, so a newly opened screen gets the same time to load as the first one before the next text is looked up.

A test should pin down three things: that a run without the property still ends on MainActivity, that touching a known label ends on the activity it opens, and that an unknown text fails with the message above. A row in an adapter list deserves its own case, since that path differs from an ordinary click. It still has to be checked that the build hands the new property to the test process the way it hands over tab, and the README probably wants a line about it.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cyrania.app.main.activity.MainActivity;
 
@@ -28,7 +32,9 @@
  * The start command (README): runs the program in Robolectric against the API stand-in. It launches the
  * manifest's launcher activity as the launcher would, follows the activities it starts to MainActivity (turning
  * the first-run guide's pages and tapping its start button, as a person would), taps the tab named by -Dtab
- * (Home, Find, Goods, Mine or a tab's own text), prints the texts on the screen and writes target/screen.png.
+ * (Home, Find, Goods, Mine or a tab's own text), touches the texts named by -Dtouch one after another (separated
+ * by commas), moving on to each screen they open, prints the texts on the screen it ends on and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,15 @@
             tapTab((TabLayout) activity.findViewById(R.id.main_tab_layout), tab);
         }
         AppHarness.settle(3000);
+        String touches = System.getProperty("touch");
+        if (touches != null && touches.length() > 0) {
+            for (String text : touches.split(",")) {
+                if (text.trim().length() > 0) {
+                    activity = touch(activity, text.trim());
+                    AppHarness.settle(3000);
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         for (String text : AppHarness.visibleTexts(root)) {
@@ -65,13 +80,7 @@
         Activity current = open(intent);
         for (int step = 0; step < 5 && !(current instanceof MainActivity); step++) {
             final Activity shown = current;
-            boolean started = AppHarness.runUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(shown).peekNextStartedActivity() != null;
-                }
-            }, 3000);
-            if (!started) {
+            if (!startsAnother(shown)) {
                 // The first-run guide waits for a person: turn to its last page and tap its start button.
                 ViewPager pager = (ViewPager) shown.findViewById(R.id.banner_pager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -82,10 +91,43 @@
         return current;
     }
 
+    /** Waits for the activity to start another one; false if it does not. */
+    private static boolean startsAnother(final Activity shown) throws Exception {
+        return AppHarness.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(shown).peekNextStartedActivity() != null;
+            }
+        }, 3000);
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Opens " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Touches the text on the activity's screen and returns the activity that is up afterwards. */
+    private static Activity touch(Activity shown, String text) throws Exception {
+        View label = findText(shown.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalArgumentException("No text " + text + " in view on " + shown.getClass().getSimpleName());
+        }
+        // What the screen started before the touch is not the touch's doing.
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            continue;
+        }
+        boolean answered = clickAround(label);
+        System.out.println((answered ? "Touched " : "Touched, with no listener to answer, ") + text);
+        if (!startsAnother(shown)) {
+            return shown;
+        }
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            System.out.println("Asks the system for " + intent.getAction());
+            return shown;
+        }
+        return open(intent);
     }
 
     private static void tapTab(TabLayout tabs, String name) {
@@ -101,4 +143,38 @@
         }
         throw new IllegalArgumentException("No tab " + name);
     }
+
+    /** Clicks the nearest clickable view around the label, or the list row that holds it. */
+    private static boolean clickAround(View label) {
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        return target.performClick();
+    }
+
+    /** Finds the first view with this text that is in view; a pager's neighbouring pages do not count. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
